Every navigation event tears down the settings screen and builds a fresh one, even when the screen already on display belongs to the member the view model currently holds. A repeated or re-delivered event therefore rebuilds an identical screen, discards whatever the user had open on it and makes the view flicker. The observer should leave the settings screen alone when it is already showing the current member. It should still swap in a new screen when the member differs or no settings screen is shown. Loading-flag handling must not change.

For type 0, the observer reads `memberId` and `memberIdCode` from the activity's `viewModel` and packs them into a `Bundle` under "EXTRA_MEMBER_ID" and "EXTRA_MEMBER_ID_CODE". It hands that bundle to a new `SettingsFragment` and calls `replace` on `R.id.fragment_container` with the tag "SettingsFragment". The value that triggered the change is ignored. Only the view model's current member matters. The branch never checks what is already in the container, so every emission rebuilds the screen. In the activity this observer is attached to `navigationEvent`. Any event that does not change the member still produces a full replacement. That includes an event emitted twice, or a value delivered again after a lifecycle change.

The fix is to look at the fragment already registered under "SettingsFragment" before starting a transaction. If its arguments carry the same member id and code that are about to be passed, the branch returns without touching the container. The existing arguments are the natural thing to compare against, because the observer itself wrote them under those two keys. I do not want to keep a remembered "last member" field on the observer. That field would go stale whenever the fragment is removed some other way, and it would be lost if the activity rebuilds its observers. Checking the fragment manager compares against what is really on screen.

I will put the comparison in a small private static helper. It returns false for a null fragment, for a fragment that is being removed, and for arguments that are missing or lack the code key. The code key matters because `getInt` would silently return 0 for an absent key, and a member whose code is 0 could then match wrongly. The ids are compared with `Objects.equals`, since `memberId` may be null and two nulls should count as the same member. That needs a `java.util.Objects` import. The `FragmentManager` import is already in the file. Now the branch fetches the manager once and uses it for both the lookup and `beginTransaction`.

Here is an example. The view model holds `memberId` "42" and `memberIdCode` 7, and `navigationEvent` fires twice. Today both firings replace the container, so the second one destroys the screen the first one built. With the check, the second firing finds the "SettingsFragment" whose arguments hold "42" and 7, and it returns early. If the member then changes to "43" with code 7, the ids differ, so the helper returns false and the replacement goes ahead as today. The new fragment gets the new bundle and the same tag.

There are some edge cases. `commit` is asynchronous, so two events that arrive before the first transaction executes may not see the pending fragment via `findFragmentByTag`. In that case the second event still replaces, which is exactly today's behaviour and no worse. A fragment that is being removed is treated as absent, so a new screen is still put in its place. The default branch is untouched. It still unboxes the value into `isLoading` and passes it to `binding.setLoading`, and a null value still fails there. Both constructor calls in the activity keep working, because the constructor and the public fields stay as they are.

The class comment at the top says type 0 swaps in a new screen for the current member. That is no longer unconditional, so I will reword it to mention the exception. The existing comment about the changed value not being used stays true. I will add a short comment at the check saying why a matching screen is kept.

A test should pin down four things. Two emissions with the same member leave exactly one fragment instance in place. A change of `memberId`, or of `memberIdCode` alone, leads to a new instance with the new arguments. A null `memberId` matches a shown fragment whose id argument is also null. When the container is empty, the first event still adds a fragment tagged "SettingsFragment".

@@ -1,7 +1,7 @@
 /*
  * Observer whose behaviour is fixed by type at construction: type 0 swaps in a new settings screen
- * for the activity's current member, and any other type pushes a Boolean loading flag into the
- * activity's binding.
+ * for the activity's current member, unless the settings screen already shown is for that same
+ * member, and any other type pushes a Boolean loading flag into the activity's binding.
  */
 package settings.view;
 
@@ -17,6 +17,8 @@
 import com.renletix.obnetec.ui.settings.view.SettingsFragment;
 
 import app.screens.ProfileViewModel;
+
+import java.util.Objects;
 
 public final class SettingsChangeObserver implements Observer {
     public final SettingsActivity activity;
@@ -34,13 +36,20 @@
             case 0: {
                 // Shows the settings screen for the current member
                 SettingsActivity activity = this.activity;
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new SettingsFragment();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 ProfileViewModel viewModel = activity.viewModel;
                 String memberId = viewModel.memberId;
                 // Both member values are read from the view model at the moment of the change; the
                 // changed value itself is not used.
                 int memberIdCode = viewModel.memberIdCode;
+                // A screen that already shows this member is kept as it is, so a repeated event does
+                // not rebuild it and throw away what the user has open on it.
+                Fragment current = fragmentManager.findFragmentByTag("SettingsFragment");
+                if (isShowingMember(current, memberId, memberIdCode)) {
+                    return;
+                }
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                Fragment fragment = new SettingsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("EXTRA_MEMBER_ID", memberId);
                 bundle.putInt("EXTRA_MEMBER_ID_CODE", memberIdCode);
@@ -59,4 +68,17 @@
             }
         }
     }
+
+    // True when the given settings screen is still in place and was created for the same member.
+    private static boolean isShowingMember(Fragment fragment, String memberId, int memberIdCode) {
+        if (fragment == null || fragment.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey("EXTRA_MEMBER_ID_CODE")) {
+            return false;
+        }
+        return Objects.equals(arguments.getString("EXTRA_MEMBER_ID"), memberId)
+                && arguments.getInt("EXTRA_MEMBER_ID_CODE") == memberIdCode;
+    }
 }
